The detail screen changes its threshold before the threshold is saved. A range entered in a dialog replaces the in-memory threshold before the upload runs. Clearing the threshold blanks the range text at once. The result is marked OK and the dialog closes whether or not the save works.

If the upload fails, the screen, the dialogs and the alarm-settings check no longer match what is stored. The chart redraw can also run before the new range is written. The blood-pressure range never redraws the chart.

After this change, the range text, the chart, the dialog's initial values and the OK result should change only once a save has really succeeded. A failed save should leave the range dialog open. The threshold fetched from the server should also be kept locally.

Today `saveRange` assigns `threshold` from `ThresholdConverter.toThreshold` and then calls `saveThreshold`. `saveThreshold` assigns the field again before it starts the upload. Its own comment says the dialogs see the new values even if the upload fails. The local database is written in `doOnComplete` on the io thread, and only the success subscriber calls `applyThreshold`. So on a failed upload the field already holds the rejected values, while the range text and the local database still hold the old ones. Three pieces of state that should agree now disagree.

The dialog callers make this worse. The blood-pressure branch calls `saveRange(bpThreshold)`, then `dialog.dismiss()` and `setResult(RESULT_OK)` right away. The generic branch does the same and also calls `ChartRenderer.loadChart` straight after `saveRange`. That redraw runs before the request has even been subscribed on the io thread, so it certainly runs before the local insert. The chart probably reads its range band from the local database. If so, the redraw that is meant to "reflect the new range" draws the old one. The blood-pressure branch never redraws the chart at all.

`clearThreshold` calls `applyThreshold(null)` before `saveThreshold`, so the text switches to the not-set string at once. `openAlarmSettings` treats that exact text as "no threshold". A failed clear therefore leaves a stored threshold, local and remote, that the screen claims is absent, and the alarm screen can no longer be opened.

Take an example: a non-increasing type stored as 60–100, where the user enters min 50, max 90 and the upload fails. Today the dialog closes and the caller gets RESULT_OK. The chart is redrawn from the database with 60–100, and the text still shows 60–100. Reopening the dialog shows 50 and 90, because `RangeHelper.toTexts(threshold)` reads the field. A failed clear is worse: the text says not set and the alarm entry refuses, yet 60–100 is still stored.

The fix I want makes `threshold` mean "the last threshold known to be stored". The field, the range text and the chart all move together, in one place, only after the server has completed and the local insert has run. That gives a single main-thread step that makes a stored threshold current. It replaces the field, calls `applyThreshold` and calls `ChartRenderer.loadChart` with the current `chartHolder`. `saveThreshold` calls it from its success subscriber. Because `doOnComplete` runs before `observeOn`, the insert has finished by then, so the chart redraw reads the new data.

Another approach would be to keep the early assignment and restore a saved copy in the error handler. I prefer not assigning at all until success. A rollback has to remember the previous object and restore three pieces of state. It also leaves a window where the dialogs could read values that may never be stored. Deferring has no such window and needs nothing in the error path beyond the existing `Throwable::printStackTrace`.

The callers need to know when a save succeeds, so `saveThreshold` and `saveRange` each take an optional `Runnable` that runs after the new threshold is in place. `setResult(RESULT_OK)` moves into that same success path, so the fragment that opened this screen is told to refresh only when something actually changed. Both dialogs pass `dialog::dismiss`. On failure the range dialog stays open with the user's inputs, so they can retry or cancel. I have no failure message in the existing string resources, and the field validation already uses "return and leave the dialog open" as the way to reject input, so this fits. The dialogs do not dismiss themselves on the positive action; the validation returns rely on that.

`saveRange` stops touching the field and simply converts and forwards. The comment that said it "assigns the field again with the same object" becomes false, so it is rewritten. `clearThreshold` no longer blanks the text early. It saves the empty threshold with no callback, and the text switches to not-set only when the save completes. Clearing now also redraws the chart and marks the result OK, because it goes through the same success step. Both follow from a clear being a real change to the stored threshold.

The generic branch keeps one existing behaviour. When `RangeHelper.createRange` returns null, nothing is saved and the dialog closes immediately. I keep that as an explicit dismiss-and-return before the save. The blood-pressure branch gains a chart redraw it never had, because the redraw now sits in the shared success step rather than at one call site.

`loadThreshold` has a related gap. The server copy replaces the field inside `doOnSuccess` on the io thread and is never written locally. So the local database can keep a stale threshold that the screen no longer shows, and the field is written from a background thread. Under the same rule, I stamp the server copy with person and type as before and insert it locally on the io thread. I then make it current on the main thread through the same step. That step also redraws the chart, so the chart matches the synced range. The local copy now only ever holds what the server returned or confirmed, and `saveThreshold` already inserts empty thresholds on clear, so an empty server reply being stored is not a new kind of record.

Could `chartHolder` be null when the sync reply arrives? `initData` runs `loadThreshold` before `refreshChart`, but the subscriber is delivered through `AndroidSchedulers.mainThread()`, so it runs after `initData` returns. By then `refreshChart` has set the holder. The early `finish()` return happens before `loadThreshold`, so that path never subscribes.

Concurrent saves are not a concern. Every save and the initial sync show a loading dialog with `setCancelable(false)`, so the user cannot start a second save or open a range dialog while a request is in flight. The `openAlarmSettings` check needs no code change. Its comment gains a note that the text now follows the stored threshold, and the field's doc comment is updated to the new meaning.

Back to the example. Under the new lines the failed 50–90 save leaves the dialog open with 50 and 90 typed in. The field, the text and the chart stay at 60–100, and no result is set. A successful save replaces the field, writes the database, shows the new range text and redraws the chart with it, then sets RESULT_OK and closes the dialog. A failed clear leaves 60–100 shown, and the alarm entry still opens.

A test should stub the service to fail `saveThreshold`. It should then assert that the field and the range text are unchanged, that the dialog is still showing and that no result was set. With a succeeding stub it should assert the text, the local record and the dismissal. For the sync, it should check that the server copy reaches the dao with this person and type.

@@ -111,8 +111,10 @@
      */
     private UserInfo userInfo;
     /**
-     * Non-null once loadThreshold has run; the server reply, saveRange and clearThreshold replace
-     * it, and the range dialogs read their initial values from it.
+     * Non-null once loadThreshold has run. It always holds the last threshold known to be stored:
+     * the server reply replaces it once it is written locally, and saveThreshold replaces it only
+     * after the upload and the local write succeed. The range dialogs read their initial values
+     * from it, so a failed save never shows up there.
      */
     private HealthThreshold threshold;
     /**
@@ -147,7 +149,8 @@
         setTitle(dataType.title);
         unit.setText(dataType.unit);
         settingShow.setChecked(dataType.isShow(personId));
-        // Reads the stored threshold at once, then refreshes it from the server in the background.
+        // Reads the stored threshold at once, then refreshes it from the server in the background
+        // and keeps the server copy in the local database as well.
         loadThreshold();
         // Any segment change rebuilds the chart view for the newly selected span.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshChart());
@@ -304,20 +307,21 @@
         var progressDialog = LoadingDialog.createLoading(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The server copy replaces the field on the io thread and is stamped with this person and
-        // type, so later saves carry them; it is then displayed on the main thread. The loading
-        // dialog cannot be cancelled and closes on success or error.
+        // The server copy is stamped with this person and type, so later saves carry them, and is
+        // written to the local database on the io thread, so the stored copy matches what the
+        // screen shows. The field, the range text and the chart are then updated together on the
+        // main thread. The loading dialog cannot be cancelled and closes on success or error.
         HealthChartService.get().getThreshold(personId, dataType)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(t -> {
                     t.setPerson(personId);
                     t.setHealthType(dataType.name());
-                    threshold = t;
+                    HealthChartDatabase.getInstance().healthThresholdDao().insert(t);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(progressDialog::dismiss)
                 .as(bindUntilDestroy())
-                .subscribe(this::applyThreshold, Throwable::printStackTrace);
+                .subscribe(this::onThresholdStored, Throwable::printStackTrace);
     }
 
     private void loadUserInfo() {
@@ -338,12 +342,12 @@
     }
 
     /**
-     * Clears the displayed range at once, then saves an empty threshold for this person and type
-     * through the normal upload path.
+     * Saves an empty threshold for this person and type through the normal upload path. The range
+     * text switches to the not-set text only once the upload and the local write succeed; on
+     * failure the old range stays shown and stays in effect.
      */
     private void clearThreshold() {
-        applyThreshold(null);
-        saveThreshold(new HealthThreshold(personId, dataType.name()));
+        saveThreshold(new HealthThreshold(personId, dataType.name()), null);
     }
 
     private void showRangeDialog() {
@@ -394,12 +398,12 @@
                     ToastUtils.show(getString(R.string.chart_healthDetailActivity_toast_highest_than_minimum));
                     return;
                 }
-                // The fields are passed to the constructor as indices 3, 1, 2, 0.
+                // The fields are passed to the constructor as indices 3, 1, 2, 0. The dialog closes
+                // only once the new range is stored; if the save fails it stays open with the
+                // entered values, so the user can retry or cancel.
                 BPThreshold bpThreshold = new BPThreshold(
                         values[3], values[1], values[2], values[0]);
-                saveRange(bpThreshold);
-                dialog.dismiss();
-                setResult(RESULT_OK);
+                saveRange(bpThreshold, dialog::dismiss);
             });
             dialog.show();
             return;
@@ -451,15 +455,15 @@
                 ToastUtils.show(getString(R.string.chart_healthDetailActivity_toast_highest_than_minimum));
                 return;
             }
-            // When createRange returns null nothing is saved, but the dialog still closes;
-            // otherwise the chart is redrawn to reflect the new range.
+            // When createRange returns null nothing is saved and the dialog closes at once.
+            // Otherwise the dialog closes only once the range is stored, after saveThreshold has
+            // refreshed the range text and redrawn the chart; if the save fails it stays open.
             HealthRange healthRange = RangeHelper.createRange(dataType, min, max);
-            if (healthRange != null) {
-                saveRange(healthRange);
-                ChartRenderer.loadChart(chartHolder, personId, dataType, getSelectedRangeIndex());
-                setResult(RESULT_OK);
-            }
-            dialog.dismiss();
+            if (healthRange == null) {
+                dialog.dismiss();
+                return;
+            }
+            saveRange(healthRange, dialog::dismiss);
         });
 
         dialog.show();
@@ -491,7 +495,8 @@
 
     private void openAlarmSettings() {
         // The range text doubles as the "threshold set" check: while it equals the not-set string,
-        // the user is asked to set a threshold first.
+        // the user is asked to set a threshold first. The text only changes once a threshold is
+        // stored, so the check follows the stored threshold rather than a pending edit.
         if (TextUtils.equals(getString(R.string.chart_healthDetailActivity_no_set), settingRange.getText().toString())) {
             ToastUtils.show(getString(R.string.chart_healthDetailActivity_toast_set_threshold));
             return;
@@ -523,27 +528,46 @@
 
     /**
      * 保存健康数据阈值
-     */
-    private void saveThreshold(@NonNull HealthThreshold threshold) {
-        // The field is replaced before the request, so the dialogs see the new values even if the
-        // upload fails. The local database is written only after the server completes, on the io
-        // thread, and the text is refreshed on the main thread.
-        this.threshold = threshold;
+     *
+     * Uploads the threshold and, once the server completes, writes it to the local database on the
+     * io thread. Only then, on the main thread, does it become the current threshold: the field,
+     * the range text and the chart are updated, the result is marked OK and onSaved runs. When the
+     * upload or the local write fails, none of that happens, so the field, the text and the chart
+     * keep the last stored threshold and a caller's dialog stays open.
+     */
+    private void saveThreshold(@NonNull HealthThreshold newThreshold, @Nullable Runnable onSaved) {
         // 同步到服务器
         var progressDialog = LoadingDialog.createLoading(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
         HealthChartService.get()
-                .saveThreshold(threshold)
+                .saveThreshold(newThreshold)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
                     // 保存本地
-                    HealthChartDatabase.getInstance().healthThresholdDao().insert(threshold);
+                    HealthChartDatabase.getInstance().healthThresholdDao().insert(newThreshold);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(progressDialog::dismiss)
                 .as(bindUntilDestroy())
-                .subscribe(() -> applyThreshold(threshold), Throwable::printStackTrace);
+                .subscribe(() -> {
+                    onThresholdStored(newThreshold);
+                    setResult(RESULT_OK);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Makes a threshold that is already written to the local database the current one: the field
+     * is replaced, the range text is refreshed and the chart is redrawn, so the range it draws
+     * matches the text. Runs on the main thread.
+     */
+    private void onThresholdStored(@NonNull HealthThreshold storedThreshold) {
+        threshold = storedThreshold;
+        applyThreshold(storedThreshold);
+        ChartRenderer.loadChart(chartHolder, personId, dataType, getSelectedRangeIndex());
     }
 
     private void showRangeText(@Nullable HealthRange healthRange) {
@@ -555,11 +579,10 @@
         }
     }
 
-    private void saveRange(@NonNull HealthRange healthRange) {
-        // Converts the range into a threshold for this person, then hands it to saveThreshold,
-        // which assigns the field again with the same object.
-        threshold = ThresholdConverter.toThreshold(healthRange, personId);
-        saveThreshold(threshold);
+    private void saveRange(@NonNull HealthRange healthRange, @Nullable Runnable onSaved) {
+        // Converts the range into a threshold for this person and hands it to saveThreshold. The
+        // field is left alone here, so it only changes once the save has succeeded.
+        saveThreshold(ThresholdConverter.toThreshold(healthRange, personId), onSaved);
     }
 
     @Override
